The order-screen test only covers the happy path, where the picker returns an image straight away. Users often back out of the picker first. On Android that comes back as a cancelled result with no data, and nothing checks that the screen copes with it. The row must stay in place, and pressing start again must still open the picker and lead to a successful submission.

I'd like a second case that cancels the picker once, then retries and submits a real image. The setup that both cases need should be shared rather than copied.

The existing test does everything in one method. It starts the backend, publishes a task under another phone and reads the task id back from the listing query. It then claims the task for `ME`, logs in, opens `MyOrderActivity`, waits for the notice and the single row, and clicks the row's start button. It takes the picker intent with `nextStarted`, writes an 8x8 PNG into the cache directory, and feeds that file's URI back through `receiveResult` with `RESULT_OK`. Finally it waits for the "提交成功" toast.

What it never does is deliver a result other than `RESULT_OK` with data. A real picker that the user closes returns `RESULT_CANCELED` and a null intent. Result handlers that read `data.getData()` without checking the result code fail on exactly that. If the screen also marks the row as started before the result arrives, a cancel can leave it unable to start again. Neither risk is covered today.

I want a second test method for this case. A cancel followed by a retry needs the same backend state as the first test: a published task, a claim and a login. It also needs a decodable image file for the retry. Copying those lines would double the brittle setup, and the comments about the task id not being fixed would then live in two places. So I move the backend preparation into a private `claimOneTask()` helper and the PNG writing into `writeShot(Activity)`. Both keep their explanatory comments. The first test then calls them, and its own steps and checks stay exactly as they are.

I also consider a narrower check: cancel, then assert that no toast appeared. I reject it. The submission is probably asynchronous, so an absence check made immediately after `receiveResult` proves very little. A positive check is stronger. After cancelling, the row must still be there, and a second click on `tv_start_task` must produce a new picker intent through `nextStarted`. Delivering a real pick to that new intent must still end in "提交成功". This exercises the cancel path and shows the screen is left usable, using only helpers the file already calls.

For the row check after cancelling, I read the row count before delivering the cancel and then wait until `rows(orders)` equals that value again. That is the same `waitFor` and `rows` pattern the first test uses. It also avoids assuming the count is exactly 1 in this method. That assumption depends on whether `startBackend` gives each test a fresh store, which is probably so but still has to be checked. Reading the count into an `int` also works whether `rows` returns a primitive or a boxed value.

Here are two example runs. Under the present code, the only input ever delivered is `RESULT_OK` with `file://…/shot.png`, and the expected outcome is the "提交成功" toast. Under the new code the first test behaves the same. The second test first delivers `RESULT_CANCELED` with a null data intent. If the activity dereferences the data, that throws, and the test fails at the `receiveResult` call. If it handles the cancel, the row count stays at its earlier value. The second click then yields a fresh picker, the `RESULT_OK` pick of the newly written `shot.png` is submitted, and "提交成功" follows as in the first test.

Calling `writeShot` twice in the second flow is not needed. It writes once, just before the real pick, into the same cache path the first test uses. Each Robolectric test has its own cache directory, so the two methods do not interfere through that file. No new imports are required, because `File`, `FileOutputStream`, `Bitmap`, `Activity`, `Intent` and `Uri` are already imported.

The file's header comment describes the scenario, so it gets a sentence about the second case. The first test keeps every assertion it had: the notice text, the single row, the "抖音" label and the success toast. Only where the setup and the PNG lines live changes.

@@ -3,7 +3,8 @@
  * back from a listing query, and this user claims it. The test then opens the order screen and
  * checks the notice text and the single row's platform label. The row's start button opens a
  * picker. A small PNG written to the app cache is returned as the picker's result, and a success
- * toast must follow.
+ * toast must follow. A second case cancels the picker first; the row must stay, and starting it
+ * again must still open a picker whose picked image is submitted.
  */
 package com.pridalor.shopad;
 
@@ -40,15 +41,7 @@
 
     @Test
     public void showsTheNoticeAndRowsAndPostsPickedScreenshots() throws Exception {
-        AppTestSupport.startBackend();
-        // The task is published under another phone so that this user can claim it.
-        ServerApi.Task("13800000001", 1, "探店任务", "/Images/banner_1.png", "到店拍摄", "/Images/banner_2.png", "200", "2", "5", "500", "5", 0f).blockingFirst();
-        // The task id is not fixed in advance, so it is read from the first entry of the listing
-        // query for this user.
-        int taskId = ServerApi.JinRiShangXin(ME, 2, 0, 200, 2).blockingFirst().getData().get(0).getTaskID();
-        // The claim ties the task to this user; without it the order list would have no row.
-        ServerApi.LQTask(taskId, ME, "100", "0", 200, 2, 200, "上海市,收货人:演示博主,联系电话:" + ME).blockingFirst();
-        login(ME);
+        claimOneTask();
 
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView orders = a.findViewById(R.id.rv_order);
@@ -63,14 +56,49 @@
         // The picker intent is kept because receiveResult must get that same intent to route the
         // result back to the activity.
         Intent picker = nextStarted(a);
+        File shot = writeShot(a);
+        // Delivers RESULT_OK with the file's URI as the picked item; the screen then submits it,
+        // and the success toast follows.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        waitForToast("提交成功");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRowAndAllowsAnotherTry() throws Exception {
+        claimOneTask();
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView orders = a.findViewById(R.id.rv_order);
+        waitFor("the row", () -> orders.findViewHolderForAdapterPosition(0) != null);
+        int before = rows(orders);
+        clickRow(orders, 0, R.id.tv_start_task);
+        // A cancelled picker returns no data intent at all, as it does on a device.
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
+        waitFor("the row after cancelling", () -> rows(orders) == before);
+        // Starting again must open a fresh picker, and a real pick must still be submitted.
+        clickRow(orders, 0, R.id.tv_start_task);
+        Intent picker = nextStarted(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeShot(a))));
+        waitForToast("提交成功");
+    }
+
+    private static void claimOneTask() {
+        AppTestSupport.startBackend();
+        // The task is published under another phone so that this user can claim it.
+        ServerApi.Task("13800000001", 1, "探店任务", "/Images/banner_1.png", "到店拍摄", "/Images/banner_2.png", "200", "2", "5", "500", "5", 0f).blockingFirst();
+        // The task id is not fixed in advance, so it is read from the first entry of the listing
+        // query for this user.
+        int taskId = ServerApi.JinRiShangXin(ME, 2, 0, 200, 2).blockingFirst().getData().get(0).getTaskID();
+        // The claim ties the task to this user; without it the order list would have no row.
+        ServerApi.LQTask(taskId, ME, "100", "0", 200, 2, 200, "上海市,收货人:演示博主,联系电话:" + ME).blockingFirst();
+        login(ME);
+    }
+
+    private static File writeShot(Activity a) throws Exception {
         File shot = new File(a.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // An 8x8 bitmap compressed to PNG gives a real, decodable image file at this path.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers RESULT_OK with the file's URI as the picked item; the screen then submits it,
-        // and the success toast follows.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        waitForToast("提交成功");
+        return shot;
     }
 }
